The membership order tests should also cover a payment status that disagrees with the server's order query: a failed status for an order the server counts as paid, and a successful status for one it counts as unpaid. The query answer must win, or buyers see the wrong outcome.

The class comment says that status 0 and -1 both lead to an order/doQuery for M1, and that the answer decides between the success screen and a toast. The -1 case that follows from it, though, only meets an unpaid answer: the event is posted, the toast 未支付 is awaited, and no started activity is expected. There the status and the server agree, so the test cannot tell which of them decided. The status 0 case is probably paired with a paid answer in the same way. The disagreeing pairs are the ones that put the rule to the test.

A screen that sends the query after -1 but always shows a message would satisfy the present -1 check, because errCode 3 with 未支付 gives the expected toast anyway. With errCode 0 and totalPrice 89 behind the same -1, that screen never starts PaySuccessMemberActivity, and the new case fails. In the other direction, status 0 with errCode 3 must end in the 未支付 toast with getNextStartedActivity returning null; a screen that trusts the 0 and opens success fails there.

I keep the two pairs as separate tests rather than posting a second event in the existing one. The screen may well treat an order as finished after its first result, and a leftover toast from the first event could satisfy a later wait. Each case therefore begins with its own submit and a single event. The existing assertions stay as they are, since the agreeing pair is still worth having.

In the paid case the started intent is held in a one-slot array, because getNextStartedActivity consumes it and the class name still has to be compared afterwards. In the unpaid case the wait on the toast comes before the null check, so the absence of a new screen is judged only once the answer has been handled. Status -2 stays out of this, as it cancels the order with no query and so has no answer to disagree with. The class comment gains a sentence stating that both statuses meet both answers.

@@ -3,7 +3,8 @@
  * coupon worth 10, and waits for the real price 89.0. It confirms through both submit buttons,
  * checks the plan and coupon ids sent, and lets order M1 settle. Each payment test then posts a
  * StatusEvent on the default EventBus to stand for the payment result. Status 0 and -1 both lead
- * to an order/doQuery for M1, whose answer decides between the success screen and a toast. Status
+ * to an order/doQuery for M1, whose answer decides between the success screen and a toast. Each of
+ * these two is tried with a paid and an unpaid answer, so the status alone decides nothing. Status
  * -2 cancels the order with no query. The coupon tests drive the coupon popup, and the coin test
  * checks the deduction line. controller is shared with @After, which tears each screen down.
  */
@@ -76,6 +77,27 @@
         // Status -1 still asks the server rather than deciding alone: the query answer alone sets
         // the toast, and no screen starts.
         EventBus.getDefault().post(new StatusEvent(-1, ""));
+        assertTrue(TestBackend.await(() -> "未支付".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(shadowOf(order).getNextStartedActivity());
+    }
+
+    @Test
+    public void paidQueryOpensSuccessAfterFailedStatus() throws Exception {
+        server.serve("order/doQuery", "{\"errCode\":0,\"totalPrice\":89}");
+        TalkMemberOpenOrderActivity order = submit();
+        // Status -1 must not hide a payment that the server has recorded.
+        EventBus.getDefault().post(new StatusEvent(-1, ""));
+        Intent[] next = new Intent[1];
+        assertTrue(TestBackend.await(() -> (next[0] = shadowOf(order).getNextStartedActivity()) != null));
+        assertEquals(PaySuccessMemberActivity.class.getName(), next[0].getComponent().getClassName());
+    }
+
+    @Test
+    public void unpaidQueryShowsServerMessageAfterPaidStatus() throws Exception {
+        server.serve("order/doQuery", "{\"errCode\":3,\"msg\":\"未支付\"}");
+        TalkMemberOpenOrderActivity order = submit();
+        // Status 0 must not open the success screen while the server counts the order as unpaid.
+        EventBus.getDefault().post(new StatusEvent(0, ""));
         assertTrue(TestBackend.await(() -> "未支付".equals(ShadowToast.getTextOfLatestToast())));
         assertNull(shadowOf(order).getNextStartedActivity());
     }
